The full-screen image gallery builds its page adapter as a large anonymous class inside onCreate. Each page gets its own new close-on-tap listener, and the "index/count" label text is assembled by hand in two separate places. This makes the screen hard to read and lets the two label paths drift apart. The opening label is also taken from the requested index rather than the page actually shown, so a stray index can show something like "6/3". The label should come from one place and always match the visible page. Tap-to-close and loading must behave as today.

Right now onCreate does everything in one long method. It reads the image list from the intent and builds the root FrameLayout, the ViewPager and the white index TextView. It then hands the pager an anonymous PagerAdapter that takes up most of the method body. Inside that adapter, instantiateItem creates a PhotoView, attaches a brand new anonymous View.OnClickListener whose only job is to call finish(), starts a Glide load for images.get(position), and adds the view to the container. After the adapter come a SimpleOnPageChangeListener and the code that picks the starting page.

The first thing that bothers me is the label text. The expression (position + 1) + "/" + images.size() is written once in onPageSelected. It is written again almost identically, as (index + 1) + "/" + images.size(), on the last line of onCreate. Both say the same thing, but if someone later changes the format, for example by adding spaces or a different separator, they have to remember both copies.

The second copy has a subtler problem. It formats the index that came from the intent, not the page the pager actually settled on. ViewPager probably clamps setCurrentItem to the range of the adapter. Suppose a caller asks for index 5 on a list of three images. Today the pager would show the third image, while the label reads "6/3". With index -1 the label reads "0/3" while the first image is shown. I want the label to be derived from pager.getCurrentItem() after setCurrentItem has run, so the text always describes the page on screen. For every index the callers pass correctly, from 0 up to size minus one, this yields exactly the same text as today. For three images and index 1, both the current lines and the new ones give "2/3".

To remove the duplication, I'll put the formatting in a small private static helper, showIndex, which takes the TextView, a zero-based position and the count and sets the text. onPageSelected calls it with the selected position. The end of onCreate calls it with the pager's current item. It does not need any activity state, so it can be static. Passing the count in keeps it honest about what it formats. I considered keeping the TextView and list as fields so the helper needed no parameters. That would turn two locals into mutable activity state just to save an argument, so I'd rather not.

The adapter is the larger part of the cleanup. I'll move it out into a named inner class, ImagePagerAdapter, that holds the list it was given. It has to stay non-static because instantiateItem uses GalleryActivity.this for Glide and needs the activity's close behaviour. Its four methods keep the same bodies: getCount returns the list size, isViewFromObject compares identity, instantiateItem builds and adds the PhotoView, and destroyItem removes the view. onCreate then shrinks to a single setAdapter call. That makes the layout-building code readable at a glance. A static nested class with explicit references was the alternative the structure suggests. It would need to receive the activity anyway for Glide and finish, which buys nothing over an inner class here.

Each PhotoView today gets its own anonymous listener object, even though all of them do the same thing. I'll replace them with one final field, mCloseListener, created with the activity, whose onClick calls finish(). The adapter attaches that shared instance to every page. Tapping any image still closes the gallery exactly as before. The pager simply stops allocating a listener per page while swiping, and the close behaviour is defined once, near the top of the class, where it is easy to find.

I need to check the edge cases. With an empty list, setCurrentItem probably does nothing and getCurrentItem stays 0. The label then reads "1/0", which is what the current code shows for the default index of 0, so nothing new breaks there. The list local still has to be final, because the page change listener remains an anonymous class that reads images.size(). The pager local does not need to become final, since it is only used directly in onCreate. The start method and the two extra keys are untouched. All callers pass a Context, a List<String> and an int position, whether from NineGridLayout, QuizLayoutDialog or MediaInputPanelLayout wrapping a single path with Arrays.asList. They keep compiling and keep opening the gallery the same way.

One difference when the starting index is above zero: today the label is probably set twice, once by onPageSelected firing from setCurrentItem and once by the final line, both with the same text. Afterwards it is still set by the listener and then by the final showIndex call with the pager's own position. The two can no longer disagree, since both go through the same helper. The final call also covers index 0, where no page-selected event fires because the pager already starts on the first item.

No new imports are needed. PagerAdapter, View, ViewGroup, TextView, List and Glide are already imported and used in the same way. PhotoView's setOnClickListener is already called. The only new names are private to the class: the close listener field, the helper and the adapter class. Nothing outside this activity can depend on them.

A test worth writing would start the activity with a list of three strings and verify a few things. Index 1 should give the label "2/3", and selecting page 2 should change it to "3/3". An out-of-range index such as 5 should give a label that matches the pager's current item rather than "6/3". A click on the instantiated PhotoView should finish the activity. Another check worth having is that two instantiated pages share the same click listener, and that destroyItem removes the view from the container as before.

@@ -28,6 +28,13 @@
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_INDEX = "index";
 
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     public static void start(Context context, List<String> images, int index) {
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<>(images));
@@ -49,44 +56,52 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
 
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(container.getContext());
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                Glide.with(GalleryActivity.this).load(images.get(position)).into(photoView);
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return photoView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new ImagePagerAdapter(images));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indexText.setText((position + 1) + "/" + images.size());
+                showIndex(indexText, position, images.size());
             }
         });
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         pager.setCurrentItem(index, false);
-        indexText.setText((index + 1) + "/" + images.size());
+        showIndex(indexText, pager.getCurrentItem(), images.size());
+    }
+
+    private static void showIndex(TextView indexText, int position, int count) {
+        indexText.setText((position + 1) + "/" + count);
+    }
+
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        private final List<String> mImages;
+
+        ImagePagerAdapter(List<String> images) {
+            mImages = images;
+        }
+
+        @Override
+        public int getCount() {
+            return mImages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photoView = new PhotoView(container.getContext());
+            photoView.setOnClickListener(mCloseListener);
+            Glide.with(GalleryActivity.this).load(mImages.get(position)).into(photoView);
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
